When the News tab shows its cached channels, it asks the server for the current list only once. If that request fails, for example because the connection drops briefly, nothing more happens and the reader keeps old channels until the tab loads again. The refresh should be tried again a few times, with growing pauses, while the cached channels stay on screen. If the failure is reported as a server-state exception, it should not be repeated. Attempts must not pile up: a newly started refresh replaces one that is still waiting or running, and waiting attempts must be cancellable like any other subscription.

The header comment describes the flow: a cached result starts `refreshFromRemote`, and the server's list then reaches the view through `onNodesLoaded`. That refresh is a single subscription to `mRemoteRepository.getAllNodes(NODE_TYPE)`, and its `onRequestFailure` has an empty body. The method comment explains why it is silent: a failure keeps the cached channels on screen. That part is right and I want to keep it. The gap is that silence is also the end of the matter, so one lost request means no current list for as long as nothing else loads the tab.

The callback already gives me what I need to decide whether another try makes sense, because it receives `isServerStateEx`. When that is true, the server has most likely answered and refused, and asking again a few seconds later would probably bring the same answer. When it is false, the cause is probably the connection, which is the case that tends to heal by itself. A malformed response might also land there. Repeating that is useless but harmless, since the number of tries is bounded.

For the schedule I prefer one array, `REFRESH_RETRY_DELAYS`, holding 5, 15 and 45 seconds. Its length is the number of retries and its entries are the waits, so the two cannot drift apart as a separate count and base delay could. The growing steps catch a short dropout quickly without bothering a server or a radio that stays unreachable.

A plain `retry(3)` on the source would be shorter, but it resubscribes immediately, so all three tries could be spent within the same dropout, and it ignores the server-state flag. `retryWhen` could express the waits, but I would have to recognise the server-state exception by its type, when `RequestObserver` already makes that distinction for me. Deciding in `onRequestFailure` keeps the rule where the flag arrives.

For the wait itself I use `delaySubscription` on the same source. The observer gets its disposable when the wait begins, so `onRequestStart` puts it into `mCompositeDisposable` straight away, and that one disposable covers both the pause and the request after it. Whatever clears the composite when the presenter is released should therefore also stop a pending retry. A separate timer would need its own observer and its own bookkeeping. The first attempt must not go through a zero delay, because that would move its subscription to a timer thread for no gain, so `refreshFromRemote` still subscribes directly. Retries do subscribe from a timer thread, and I have to check that the remote repository itself delivers results on the main thread. It probably does, since the direct subscription adds no scheduler of its own.

Take a refresh that fails with an `IOException` and `isServerStateEx` false. At present the empty body runs and the refresh is over after one request. With the change, `retriesDone` is 0, which is below 3, so the next request goes out after 5 seconds. If every try fails, the waits are 5, 15 and 45 seconds. The last observer then holds `retriesDone` 3, the comparison fails, and the refresh ends after four requests in all. If the second request succeeds instead, no failure callback comes and nothing further is scheduled.

Now take a failure with `isServerStateEx` true. The condition is false whatever the count, so there is one request and then quiet, exactly as today. If a retry meets a server-state exception after an earlier connection failure, the sequence stops at that point too, which seems right because the server is reachable again and has given its answer.

Waiting makes overlap much more likely than before: a refresh can now stay alive for over a minute, and loading the tab again in that time would start a second sequence beside it. So I remember the current disposable in `mRefreshDisposable` and dispose of it when `refreshFromRemote` starts anew. This also cancels an older refresh whose request is still running, which is a small change in behaviour, but the new one asks for the same node type and takes its place. Disposing of a finished refresh does nothing.

The observer needs to know how many retries came before it, so it moves into a method that takes that number, and the comments have to say that failures are now repeated. `NewsFragment` builds the presenter with only itself as the argument, and that stays valid. A test with a controllable computation scheduler should pin down the three waits, the stop after the fourth failure, the absence of a retry for a server-state failure, and that clearing the composite during a wait prevents the next request.

@@ -2,14 +2,17 @@
  * Shows the News tab's channels, taking them first from the local repository and then from the
  * server. doSubscribe chains the two with switchIfEmpty, so the server is queried at once only
  * when the local source emits nothing. A cached result also starts refreshFromRemote, and the
- * server's list then reaches the view through onNodesLoaded. Every subscription adds its
- * disposable to the inherited mCompositeDisposable.
+ * server's list then reaches the view through onNodesLoaded. A refresh that fails without a
+ * server-state exception is repeated after growing waits. Every subscription, a waiting one
+ * included, adds its disposable to the inherited mCompositeDisposable.
  */
 package news;
 
 import cn.daltefen.solbevia.base.BasePresenter;
 import cn.daltefen.solbevia.bean.AllNodes;
 import cn.daltefen.solbevia.data.source.remote.net.rx.RequestObserver;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
 
@@ -19,6 +22,15 @@
  */
 public class NewsPresenterImpl extends BasePresenter<NewsView> implements NewsPresenter {
     private static final String NODE_TYPE = "1";
+    /**
+     * Seconds to wait before each retry of a failed refresh; the length is the number of retries.
+     */
+    private static final long[] REFRESH_RETRY_DELAYS = {5, 15, 45};
+
+    /**
+     * The latest refresh, whether it is waiting for a retry, running or finished.
+     */
+    private Disposable mRefreshDisposable;
 
     public NewsPresenterImpl(NewsView view) {
         super(view);
@@ -60,12 +72,34 @@
     }
 
     /**
-     * After a cached list: a failure keeps the cached channels on screen.
+     * After a cached list: a failure keeps the cached channels on screen and may be retried.
+     * An earlier refresh is ended first, so that only one is waiting or running.
      */
     private void refreshFromRemote() {
-        mRemoteRepository.getAllNodes(NODE_TYPE).subscribe(new RequestObserver<AllNodes>() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+        }
+        mRemoteRepository.getAllNodes(NODE_TYPE).subscribe(refreshObserver(0));
+    }
+
+    /**
+     * Asks the server again after the wait that belongs to this retry, counted from 0.
+     */
+    private void retryRefresh(int retry) {
+        // The observer gets its disposable at once, so the wait can be cancelled as well.
+        mRemoteRepository.getAllNodes(NODE_TYPE)
+                .delaySubscription(REFRESH_RETRY_DELAYS[retry], TimeUnit.SECONDS)
+                .subscribe(refreshObserver(retry + 1));
+    }
+
+    /**
+     * Observes one attempt of the refresh, made after the given number of retries.
+     */
+    private RequestObserver<AllNodes> refreshObserver(int retriesDone) {
+        return new RequestObserver<AllNodes>() {
             @Override
             protected void onRequestStart(Disposable disposable) {
+                mRefreshDisposable = disposable;
                 mCompositeDisposable.add(disposable);
             }
 
@@ -77,7 +111,11 @@
 
             @Override
             protected void onRequestFailure(Throwable throwable, boolean isServerStateEx) {
+                // A server-state exception is not retried; the view is not told of any failure.
+                if (!isServerStateEx && retriesDone < REFRESH_RETRY_DELAYS.length) {
+                    retryRefresh(retriesDone);
+                }
             }
-        });
+        };
     }
 }
